The HiPay biometric switch can show a position that is not stored anywhere. When nobody is logged in, the switch still moves when tapped but nothing is saved. When authentication becomes unavailable and the screen resumes, the user's biometric flag is cleared only in memory and never handed back to the manager, so the stored setting can still say "on". Resuming without a login also reaches into the login user. The switch should be unusable without a login, a stray toggle should snap back, and turning the feature off because authentication is unavailable should be saved like any other change.

Today the fragment has three ways of moving the switch from code. loadData raises the biometric lock on Data.Response, calls setChecked, and lowers the lock. The unavailable branch of onBiometricEnableChange does the same. onStatusResume calls setChecked(false) with no lock at all. Two of the sites repeat the raise and lower by hand. The resume path depends on the listener firing to do part of its work.

The not-logged-in case is the plainest gap. onBiometricEnableChange returns at once when isLogin() is false. By then the SwitchCompat has already changed its checked state, because CompoundButton only calls the listener after the state changes. So a user who is not logged in can flip the switch to on and it stays on, even though nothing was stored. The screen then shows a setting the app does not have.

The resume path has a different flaw. When canAuth() is false, onStatusResume takes the login user, calls setHiPayBiometricsEnable(false) on it, and unchecks the switch. It never calls HiLifeManager.setLoginUser. The one place where the class stores a change is the end of onBiometricEnableChange. Take a resume with the flag true and the switch on. The unlocked setChecked(false) calls the listener with false. isLogin is true and the lock is down, so the canAuth branch runs and shows the alert. Then it compares the flag, which resume has already set to false, with newIsOn false. They match, so it returns before saving. The cleared flag lives only on the in-memory object, and the stored value probably stays true until something else writes the user. onStatusResume also never checks isLogin, so without a login it still calls getLoginUser and sets a flag on whatever comes back.

I want one rule for every change the code makes to the switch. A private setBiometricSwitchChecked will raise the lock, call setChecked and put the lock back. It restores the previous lock value instead of forcing it to false. That way a call made while the lock is already raised does not release it early. No such nesting exists right now, but restoring the old value costs nothing and keeps the helper safe. loadData, the unavailable branch and the resume path will all use it. Then no programmatic change reaches the save logic by accident.

The second helper is saveBiometricEnable. It holds the compare-and-store code that now sits at the end of onBiometricEnableChange. It returns early when isLogin() is false. It reads the login user from the manager and returns when isHiPayBiometricsEnable already equals the requested value. Otherwise it sets the flag and hands the user back through setLoginUser. The user toggle and the resume path both call it, so the resume path finally stores what it clears. The third helper, showAuthUnavailableAlert, wraps the existing showAlert call with R.string.n_alert and the auth manager's getStatus(). The two places that need it will then show the same text.

For the not-logged-in case I considered only disabling the switch. But the login state can change while the fragment is on screen, before the next resume updates the enabled flag. So I do both. loadData and onStatusResume call setEnabled(isLogin()), and a toggle that still arrives without a login is reverted with setBiometricSwitchChecked(!newIsOn). Reverting to !newIsOn is correct because the listener only fires on a real change, so the previous state is always the opposite of the new one.

Reverting brings up an ordering question. The present method checks isLogin before the lock. If I kept that order, the revert would not call the listener again, because CompoundButton skips the listener for a setChecked made while it is already notifying. Still, the lock check moves to the top of onBiometricEnableChange. Every locked change then returns before anything else is looked at. The Chinese comment above the login check says the method simply returns, which will no longer be true, so I replace it with one that describes the revert.

The new onStatusResume first sets the enabled state from isLogin(). If there is no login it returns, so it no longer touches getLoginUser in that case. When canAuth() is false it records whether the switch was checked, then sets it off through the locked helper. It calls saveBiometricEnable(false) and shows the alert only if the switch had been on. The alert itself does not change. Today it also appears only when the switch was on, because only then does setChecked(false) fire the listener. What changes is that the alert no longer depends on the listener running, and the save now really happens.

In onBiometricEnableChange, the unavailable branch keeps its behaviour. The switch goes back off without re-entering the method, the alert shows, and newIsOn becomes false. After the branch the method calls saveBiometricEnable(newIsOn). The HiLifeManager and UserDetail locals leave this method because the helper fetches them. The response local in loadData also goes, since loadData no longer touches the lock itself.

Here is a first example. Nobody is logged in, the Request carries false, and the user taps the switch. Today the switch ends up on and nothing is saved. With the new lines, loadData has already disabled the switch, so the tap does nothing. If a toggle to true still arrives, the method passes the lock check, sees no login, and calls setBiometricSwitchChecked(false). The listener does not fire again, because CompoundButton skips it for a setChecked made inside the listener, and the switch shows off.

A second example: a logged-in user with the flag true and the switch on resumes the screen while canAuth() is false. Today the alert shows, the flag is false in memory, and setLoginUser is never called. With the new lines the switch is turned off under the lock, so the listener returns at once. saveBiometricEnable(false) finds true stored, sets it to false and calls setLoginUser. Then the alert shows because the switch had been on. On the next resume the switch is off, so there is no alert, and the stored flag is false, so nothing is saved.

Some things stay as they are. The Request still sets the starting position, and I do not override it with the stored user flag. The opening screen passes a Request, and changing where the first position comes from would be a separate decision. The stored-value comparison still prevents needless writes. Data, Request and Response keep their public shape, so building a Request and starting the fragment works as before. The file header and the Response comment describe the old hand-written locking and the unsaved resume, so I rewrite both to match.

A test should pin down three things. First, a toggle while logged out leaves the switch where it was and never calls setLoginUser. Second, a resume with authentication unavailable and the flag on ends with the stored flag false and exactly one alert. Third, loadData with either Request value causes no save. The existing HiPayTest reaches this page through waitForPage, so these checks can probably sit next to it once the auth manager's canAuth can be controlled there.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user turn HiPay biometric unlock on or off with a single switch. The starting
- * position comes from a Data.Request read in onStatusCreated. Data.Response's biometric lock is
- * raised while the code sets the switch itself, so onBiometricEnableChange ignores those
- * programmatic changes. A user toggle is saved to the login user's HiPay biometrics flag through
- * HiLifeManager.setLoginUser, but only when logged in and when the value differs from the stored
- * one. When the auth manager reports it can't authenticate, the switch is forced off and an alert
- * shows the auth status.
+ * position comes from a Data.Request read in onStatusCreated. Every change the code makes to the
+ * switch goes through setBiometricSwitchChecked, which raises Data.Response's biometric lock so
+ * onBiometricEnableChange ignores it. A user toggle is saved to the login user's HiPay biometrics
+ * flag through HiLifeManager.setLoginUser, but only when the value differs from the stored one.
+ * Without a login the switch is disabled, and a toggle that still arrives is reverted. When the
+ * auth manager reports it can't authenticate, the switch is forced off, the cleared flag is saved
+ * and an alert shows the auth status.
  */
 package com.teldevo.hi_life.feature.hipay;
 
@@ -60,8 +61,8 @@
         }
 
         /**
-         * The biometric lock is true only while loadData or the unavailable branch sets the switch
-         * from code.
+         * The biometric lock is true only while setBiometricSwitchChecked sets the switch from
+         * code, whether from loadData, onStatusResume or onBiometricEnableChange.
          */
         public static class Response {
 
@@ -109,13 +110,21 @@
     @Override
     public void onStatusResume() {
         super.onStatusResume();
-        // On every resume, if authentication is unavailable, the user's flag and the switch are
-        // turned off. This setChecked is not under the lock, so if the switch was on it also
-        // passes through onBiometricEnableChange with false.
+        // The switch is only usable while logged in, since toggles are saved to the login user.
+        this.mBiometricSwitch.setEnabled(isLogin());
+        if (!isLogin()) {
+            return;
+        }
+        // On every resume, if authentication is unavailable, the switch is turned off under the
+        // lock and the cleared flag is saved through the manager. The alert only shows when the
+        // switch was on, so the user learns why it moved and is not told again on later resumes.
         if (!HiLifeApplication.instance().getAuthManager().canAuth()){
-            UserDetail user = HiLifeApplication.instance().getHiLifeManager().getLoginUser();
-            user.setHiPayBiometricsEnable(false);
-            this.mBiometricSwitch.setChecked(false);
+            boolean wasOn = this.mBiometricSwitch.isChecked();
+            this.setBiometricSwitchChecked(false);
+            this.saveBiometricEnable(false);
+            if (wasOn) {
+                this.showAuthUnavailableAlert();
+            }
         }
     }
 
@@ -125,50 +134,75 @@
             return;
         }
         Data.Request request = (Data.Request) object;
-        Data.Response response = this.mData.getResponse();
         this.mData.setRequest(request);
-        // CompoundButton calls the listener synchronously inside setChecked when the state
-        // changes. Raising the lock around the call makes onBiometricEnableChange return early, so
-        // loading the initial state saves nothing.
-        response.setBiometricLock(true);
-        this.mBiometricSwitch.setChecked(request.isBiometricEnable());
-        response.setBiometricLock(false);
+        // Loading the initial state goes through the locked setter, so onBiometricEnableChange
+        // returns early and nothing is saved.
+        this.setBiometricSwitchChecked(request.isBiometricEnable());
+        this.mBiometricSwitch.setEnabled(isLogin());
     }
 
     // Event
     public void onBiometricEnableChange(boolean newIsOn) {
-        //如果没有登录的话，直接return
+        // Programmatic changes made under the lock end here. This check comes first so the revert
+        // below does not re-enter the login check.
+        if (this.mData.getResponse().isBiometricLock()) {
+            return;
+        }
+        // Without a login nothing can be saved, so the switch goes back to where it was instead of
+        // showing a position that is not stored anywhere.
         if (!isLogin()){
-            return;
-        }
-        // Programmatic changes made under the lock end here.
-        if (this.mData.getResponse().isBiometricLock()) {
-            return;
-        }
-
+            this.setBiometricSwitchChecked(!newIsOn);
+            return;
+        }
+
+        // The switch is set back to off without re-entering this method, and the alert tells the
+        // user why. Either way, false is what gets compared and saved below.
+        if (!HiLifeApplication.instance().getAuthManager().canAuth()){
+            this.setBiometricSwitchChecked(false);
+            this.showAuthUnavailableAlert();
+            newIsOn = false;
+        }
+
+        this.saveBiometricEnable(newIsOn);
+    }
+
+    // Function
+    /**
+     * Sets the switch from code under the biometric lock, so onBiometricEnableChange ignores the
+     * resulting callback. The previous lock value is restored afterwards, so a call made while the
+     * lock is already raised does not release it early.
+     */
+    private void setBiometricSwitchChecked(boolean checked) {
+        Data.Response response = this.mData.getResponse();
+        boolean previousLock = response.isBiometricLock();
+        response.setBiometricLock(true);
+        this.mBiometricSwitch.setChecked(checked);
+        response.setBiometricLock(previousLock);
+    }
+
+    /**
+     * Saves the HiPay biometrics flag of the login user. Nothing is saved when no user is logged
+     * in, or when the value is unchanged, for example when the unavailable branch forces false and
+     * the user flag is already false.
+     */
+    private void saveBiometricEnable(boolean enable) {
+        if (!isLogin()) {
+            return;
+        }
         HiLifeManager manager = HiLifeApplication.instance().getHiLifeManager();
         UserDetail user = manager.getLoginUser();
-
-        // setChecked(false) runs under the lock so it does not re-enter this method. Either way,
-        // false is what gets compared and saved below.
-        if (!HiLifeApplication.instance().getAuthManager().canAuth()){
-            this.mData.getResponse().setBiometricLock(true);
-            this.mBiometricSwitch.setChecked(false);
-            this.mData.getResponse().setBiometricLock(false);
-            // The alert text is whatever status the auth manager reports.
-            this.showAlert(R.string.n_alert, HiLifeApplication.instance().getAuthManager().getStatus());
-            newIsOn = false;
-        }
-
-        // No save when the value is unchanged, for example when the unavailable branch forces
-        // false and the user flag is already false.
-        if (user.isHiPayBiometricsEnable() == newIsOn) {
-            return;
-        }
-
-        user.setHiPayBiometricsEnable(newIsOn);
+        if (user.isHiPayBiometricsEnable() == enable) {
+            return;
+        }
+
+        user.setHiPayBiometricsEnable(enable);
         // The modified user is handed back to the manager so the new flag is stored.
         manager.setLoginUser(user);
     }
 
+    private void showAuthUnavailableAlert() {
+        // The alert text is whatever status the auth manager reports.
+        this.showAlert(R.string.n_alert, HiLifeApplication.instance().getAuthManager().getStatus());
+    }
+
 }
